When the image view restarts through this holder, it hands the captured `$changed` value back to `RichProductImageViewKt.c` untouched. A restarted scope normally has to run its body again. With the force bit clear and the parameter-state bits left as they were when the lambda was captured, the view can probably skip work it was asked to redo. The image, label or badges could then stay stale after an invalidation. A restart through this holder should always re-run the composable and pass on flags the runtime considers current.

The class captures the fifteen values the image view was called with. `invoke` replays them when Compose asks to restart the group. The Composer and the Integer come in as arguments, and everything else comes from fields. The last captured value, `$$changed`, goes straight into `RichProductImageViewKt.c` in the slot right after `$height`. So whatever bits were set on the original call are handed back unchanged on every restart.

That is the weak spot. The changed flags tell a composable which parameters are known to be the same as last time and whether it is being forced to run. Bit 0 is the force bit. A restart happens because the scope was invalidated, so the body is meant to execute. If the captured value has bit 0 clear, the replay looks like an ordinary call whose parameters are all the same. The composable can then probably skip, leaving the rendered image, availability label or badges as they were.

The per-parameter bits have a related problem. They describe the call site at capture time, not the moment of the restart. Compose ships a helper for this case, `RecomposeScopeImplKt.updateChangedFlags`, in the same `androidx.compose.runtime` package the file already imports `Composer` from. It is meant to be applied to the flags a restart lambda passes back, so that stale "same" information is not trusted blindly. The runtime library is already a dependency, so I only need an import.

I considered other places for the fix. Masking in the constructor would corrupt `$$changed` as a record of the original call, and `$$changed` is a public field others may read. Having `c` itself fix up its flags is not this file's job, and `c` is also reached from ordinary call sites. A bare `this.$$changed | 1` would fix skipping but keep the stale parameter bits. The replay point in `invoke` is the one place where I know the call is a restart, so I compute the flags there. I hold them in a local and pass that local in the slot `this.$$changed` occupies now. The argument order, which the existing comment warns about, stays exactly as it is. The force bit gets a named constant, so the `| 1` is not a bare number in the middle of the call.

Two examples. With `$$changed` captured as 0, today `c` receives 0 and nothing marks the call as forced. Afterwards `updateChangedFlags` is given 1, and the result probably keeps bit 0 set, so the body runs. With `$$changed` captured as 8, today `c` receives 8. Afterwards the helper is given 9: the same parameter bits, with the force bit added before the runtime normalises them. A value that already has bit 0 set, such as 1, is unaffected by the OR. Only the runtime's normalisation applies to it.

Some things stay the same. The public fields, the constructor signature, the two casts of `obj` and `obj2`, and the return of `c`'s result are untouched. Callers constructing this holder pass what they pass today. The only difference they could notice is that a restart now re-runs the view instead of possibly skipping it. The class header comment says the values are passed "in field order". That stops being strictly true for the last captured value, so I reword it. I also document on `$$changed` that it is the original call's flags and not what a restart sends.

A test should pin down the value reaching `c`. Constructing the holder with `$changed` of 0 and invoking it should deliver a flags value with bit 0 set. A captured value of 1 should give the same as passing 1 through `updateChangedFlags` directly. The other fourteen values should still arrive in their positions. That last check guards the ordering the existing comment is worried about.

@@ -2,11 +2,14 @@
  * Holds fifteen values for a product image and replays them as a two-argument function. Unlike the
  * modified variant, it carries no image list, content description list or dismiss handler. Calling
  * invoke with a Composer and an Integer passes the values in field order, plus those two
- * arguments, to RichProductImageViewKt.c, and returns its result.
+ * arguments, to RichProductImageViewKt.c, and returns its result. The one exception is the
+ * captured $changed value: a restart must re-run the view, so the force bit is set on it and
+ * the runtime normalises the parameter bits before it is handed on.
  */
 package app.ui.productlisting;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.calsanix.domain.model.product.AvailabilityLabel;
@@ -39,7 +42,16 @@
     public final boolean $isCompact;
     public final int $width;
     public final int $height;
+    /**
+     * The changed flags of the original call. They are kept as captured; invoke derives the
+     * flags for a restart from them rather than passing them on as they are.
+     */
     public final int $$changed;
+
+    /**
+     * Bit 0 of the changed flags marks a forced call, which a restarted scope always is.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
 
     /**
      * The showAvailabilityLabel parameter is kept in the $isSelected field.
@@ -67,6 +79,10 @@
         // The argument order differs from RichProductImageViewKt.b: the availability label and
         // badges come right after $isAvailable. A reordering here compiles for same-typed
         // neighbours, but sends values to the wrong parameters.
+        //
+        // This call is a restart of an invalidated scope, so it must not be skipped: force the
+        // call and let the runtime refresh the captured parameter bits before replaying them.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE_FLAG);
         return RichProductImageViewKt.c(
                 this.$modifier,
                 this.$isAvailable,
@@ -82,7 +98,7 @@
                 this.$isCompact,
                 this.$width,
                 this.$height,
-                this.$$changed,
+                changedFlags,
                 (Composer) obj,
                 (Integer) obj2
         );
